When loading the news feed fails, the view cannot tell whether a further page or a fresh load failed, although it does learn this on success. Let the contract report that distinction with the failure, so views can react differently. Existing views must keep compiling and behaving as they do today.

requestFeedPaginationInfo takes an isPagination flag, and its comment says that the flag appears again as a parameter of onFeedPaginationInfoResponseSuccess. The failure side has no counterpart: onFeedListRequestError receives only errorId and errorMsg. A view that wants to keep the loaded items after a failed page, but show a full error state after a failed first load, therefore has to remember which request it made. The cause is the shape of the callback, so the contract is the right place to solve this.

I add a separate callback, onFeedPaginationInfoResponseError, which carries the two error values and isPagination. Adding a third parameter to onFeedListRequestError would break BaseNewsFeedFragment, which overrides it with two parameters. An overload under the same name would compile, but the presenter already passes view callbacks as function references such as view::showErrorMessage, and a distinct name keeps such references unambiguous. The new callback has a default body that forwards to onFeedListRequestError, so a view that does not override it needs no change.

Take a request with isPagination = true that fails with errorId = 5 and a null errorMsg. Today the view can only receive onFeedListRequestError(5, null), which is identical to what a failed request with isPagination = false would give. With the new callback, the view receives 5, null and true. If it does not override the callback, the default still ends in onFeedListRequestError(5, null). If it does, it can branch on true or false.

Both error values stay nullable and are forwarded untouched, so the existing rule about missing values also holds for the new callback. The comment on requestFeedPaginationInfo has to name the failure route as well, because a presenter that calls onFeedListRequestError directly still loses the flag. Presenter implementations probably do that now, so they have to switch before any view benefits. A test should pin down that a view without an override gets exactly one onFeedListRequestError call with the same two values for either flag, and that an overriding view gets the flag unchanged.

@@ -54,7 +54,9 @@
 
         /**
          * The same isPagination flag appears again as a parameter of
-         * onFeedPaginationInfoResponseSuccess.
+         * onFeedPaginationInfoResponseSuccess and onFeedPaginationInfoResponseError.
+         * Implementations should report a failed request through the latter, because
+         * calling onFeedListRequestError directly loses the flag.
          */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
 
@@ -91,6 +93,18 @@
          */
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Failure counterpart of onFeedPaginationInfoResponseSuccess. isPagination is the flag
+         * the failed request was made with, so a view can treat a failed further page
+         * differently from a failed fresh load.
+         *
+         * By default both cases are forwarded to onFeedListRequestError.
+         */
+        fun onFeedPaginationInfoResponseError(errorId: Int?, errorMsg: String?,
+                                              isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
+
         fun likeRequestSuccess(feedModel: FeedModel)
 
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
